The create-list screen repeats itself in ways that invite mistakes. The steps that make an image the list's cover are written out separately for a fresh pick and for a finished crop, so a change to one can easily miss the other. When the list is created, the name, description, private state and cover text are worked out once for the server and again for the next screen. Please remove this duplication so each rule lives in one place. Users should notice nothing: same preview, same request, same data handed to the next screen.

Two places in this activity turn a Uri into the list's cover. The crop branch for RESULT_OK assigns chosen_picture, loads the image into list_cover_photo_imageView through Glide and sets add_photo_camera_icon_imageView to GONE. The gallery callback does the same three things with the picked Uri before it starts the crop screen. The only differences are the variable name and whether the activity is written as this or as CreateYourListActivity.this, which is the same object. These statements belong together: if one copy gains a step and the other does not, the preview and the value that gets sent can drift apart.

The create button has a similar problem. The call to CreateYourListActivity__add_list reads the name, the description and the switch directly from the views inside one very long argument list. After a good reply, the intent for the next screen reads the same three views again, and it converts chosen_picture to a string a second time although picture_uri already holds that text. A comment even has to explain that the values are read again. Nothing in these lines needs a second read; the request and the next screen are meant to describe the same list.

For the cover I want one private method, set_cover_photo, taking the Uri and doing the three steps in their present order. Both callers keep their own conditions: the crop branch still depends on RESULT_OK, and the callback still checks that its result is not null. I considered folding the start of the crop screen into the method as well, but that would be wrong, because the crop result also goes through it and would open another crop. The method therefore stops at state and preview, and launching the crop remains the callback's business.

For the button, three locals inside the click handler are enough: list_name, list_description and list_private_mode, read just before the request. Fields would outlive the click and could go stale when the user edits the text and taps again. A small class to carry the values would be more machinery than two uses deserve. The long call can then be wrapped over a few lines, since its arguments become short names. The comment about reading the views again stops being true, so it has to change along with the code.

The picture extra needs some care. With no cover, the next screen gets no chosen_picture extra at all, and that has to stay. I keep the test on chosen_picture and only reuse picture_uri as the value inside it. Testing the text instead of the Uri would tie the decision to what the string looks like, which is a different rule from the present one. Inside the branch chosen_picture is not null, so picture_uri has already been set from it and the extra carries the same text as today.

Take a user who picks image A and crops it to B. Today the callback stores A, shows it and hides the icon, and the crop branch then stores B and shows that. With the shared method the sequence is identical: set_cover_photo runs with A, then with B, and chosen_picture ends as B. Now take the name Groceries, an empty description and the switch on. Both before and after, the request receives those values, and the extras are list_name Groceries, an empty list_description and list_private_mode true. The difference is that each view is read once instead of twice.

One subtle point is timing. The reply comes back as the return value of the call, inside the same click, so the user should have no chance to edit a field between the request and the intent. If the helper ever did let input through while waiting, the next screen would now get what was sent rather than what was typed later, which is the safer outcome. The name and description are also read before get_account_id is called, which probably matters to nobody, since that looks like a plain lookup of the account.

ListsActivity and SuggestedListActivity both open this screen with an intent built from a context and this class, and that keeps working because the new method is private and nothing public changes. A test should pin down that a pick and a crop each update the preview and hide the camera icon, and that the last one wins. It should also check that the extras match the arguments of the request, and that chosen_picture is absent from the intent when no cover was picked.

@@ -52,6 +52,16 @@
   private Uri chosen_picture = null;
   private ActivityResultLauncher<String> m_get_image_for_cover_photo;
 
+  /**
+   * Makes the given picture the list's cover: it becomes the one the create button sends, and the
+   * preview shows it without the camera icon. Used for both the gallery pick and the crop result.
+   */
+  private void set_cover_photo(Uri picture) {
+    chosen_picture = picture;
+    Glide.with(this).load(picture).into(list_cover_photo_imageView);
+    add_photo_camera_icon_imageView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -62,10 +72,7 @@
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK)
       {
-        Uri resultUri = result.getUri();
-        chosen_picture = resultUri;
-        Glide.with(this).load(resultUri).into(list_cover_photo_imageView);
-        add_photo_camera_icon_imageView.setVisibility(View.GONE);
+        set_cover_photo(result.getUri());
       }
       else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
       {
@@ -90,9 +97,7 @@
             // nothing changes.
             if (result != null)
             {
-              chosen_picture = result;
-              Glide.with(CreateYourListActivity.this).load(result).into(list_cover_photo_imageView);
-              add_photo_camera_icon_imageView.setVisibility(View.GONE);
+              set_cover_photo(result);
 
               // This crop screen reports back through onActivityResult with
               // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -170,9 +175,16 @@
               picture_uri = chosen_picture.toString();
             }
 
+            // Read once here, so that the request and the next screen get the same values.
+            String list_name = list_name_editText.getText().toString();
+            String list_description = list_description_editText.getText().toString();
+            boolean list_private_mode = list_private_mode_switch.isChecked();
+
             // The helper returns the literal "fail" when it can't reach the server; any other
             // reply is parsed below as a JSON object.
-            String receive = InternetConnection.CreateYourListActivity__add_list(LocalData.get_account_id(), list_name_editText.getText().toString(), list_description_editText.getText().toString(), list_private_mode_switch.isChecked(), picture_uri);
+            String receive = InternetConnection.CreateYourListActivity__add_list(
+                LocalData.get_account_id(), list_name, list_description, list_private_mode,
+                picture_uri);
 
             if (receive.equals("fail"))
             {
@@ -191,16 +203,15 @@
               // Continue to adding items to the new list
               Intent intent = new Intent(getApplicationContext(), AddToYourListActivity.class);
               intent.putExtra("list_id", new_list_id);
-              // Name, description and private state are read again from the views here rather than
-              // reused from the request.
-              intent.putExtra("list_name", list_name_editText.getText().toString());
-              intent.putExtra("list_description", list_description_editText.getText().toString());
-              intent.putExtra("list_private_mode", list_private_mode_switch.isChecked());
+              // Name, description and private state are the same values the request was sent with.
+              intent.putExtra("list_name", list_name);
+              intent.putExtra("list_description", list_description);
+              intent.putExtra("list_private_mode", list_private_mode);
               // Unlike the server call, which gets an empty string, the next screen gets no
               // chosen_picture extra at all when there is no cover.
               if (chosen_picture != null)
               {
-                intent.putExtra("chosen_picture", chosen_picture.toString());
+                intent.putExtra("chosen_picture", picture_uri);
               }
               startActivity(intent);
             }
